When the stand-in server fails to start or stop, the machine-wide port lock stays held. Later tests in the same JVM then fail on the lock instead of the real cause, and other runs keep waiting. A failed start or stop should still free the port.

`before()` takes a lock on `standin-server.lock`, then clears the `FileProvider` cache by reflection, creates the `PharmacyServer` and starts it on the port from `Constants.BASE_URL`. Only `after()` closes the lock's channel. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally, so an exception from any step after the lock leaves the channel open. `after()` has the same gap, because it calls `server.stop()` first and never reaches the close if that call throws.

Suppose a process that ignores the lock file already occupies the port. The first test fails in `server.start`, probably with a `BindException`. Today the next test in that JVM calls `lock()` on a region the JVM still holds and gets an `OverlappingFileLockException`, which says nothing about the port. A test run in another JVM blocks in `lock()` until the first JVM ends or the channel is closed. With the new lines, the first test fails with the same exception, but the channel is closed on the way out. The next test can then take the lock and report the bind failure itself. Likewise, if `server.stop()` throws, that exception still reaches JUnit, and the lock is freed for the next test.

In `before()` I need a `catch` that closes the channel and rethrows, because a `finally` would also give up the lock after a successful start, while the test still needs the port. I catch `Throwable` because a failed class initialisation or an assertion would leak the lock just as an ordinary exception does. Rethrowing the same object keeps its type, message and stack trace. In `after()` the lock must go in every case, so `finally` fits there.

I do not call `server.stop()` when the start fails: `server` may not be assigned yet, and whether `stop()` tolerates a server that never started still has to be checked. The order in `after()` stays stop first, then unlock, so a waiting run does not get the port too early. A test could occupy the port, apply the rule twice, and check that both attempts fail with the same bind error.

@@ -32,16 +32,25 @@
         // One port for every test run on this machine: runs in other JVMs wait their turn.
         portLock = RandomAccessFile(File(System.getProperty("java.io.tmpdir"), "standin-server.lock"), "rw")
             .channel.lock()
-        // FileProvider keeps each authority's folders in a static cache, which outlives the folders
-        // that Robolectric makes anew for every test.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        server = PharmacyServer()
-        server.start(URI(Constants.BASE_URL).port)
+        try {
+            // FileProvider keeps each authority's folders in a static cache, which outlives the folders
+            // that Robolectric makes anew for every test.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            server = PharmacyServer()
+            server.start(URI(Constants.BASE_URL).port)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails, so the lock has to go here.
+            portLock?.channel()?.close()
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        portLock?.channel()?.close()
+        try {
+            server.stop()
+        } finally {
+            portLock?.channel()?.close()
+        }
     }
 
     companion object {
